When a tech is refused, the result says only that it is disabled and carries a display text. Code that wants to react differently to a wrong block, a wrong segment or a running cooldown has to compare translated strings, which breaks with language or wording. The result should also say which kind of check refused the tech, with the enabled state and messages unchanged.

TechResult holds two things, an enabled boolean and a message string. Three checks can switch it off: the current block's name differs from the required one, the building's segmentIndex differs from the wanted segment, or hasCooldown returns true. Each writes enabled = false and then its own text. The cause of the refusal is known exactly at that moment and then lost, because what survives is a restriction key, a translated title joined to a translated requirement, or the translation of $TECH_COOLDOWN_WAIT_MSG. TechLabBuildingScript takes this result from getResult, and a screen that wants to show a timer for one case and a hint for another has nothing stable to branch on.

I want a small enum on TechScript and a public reason field on TechResult. The three checks repeat the same pair of assignments, so I route them through one private helper that sets enabled, reason and message together. That way a refusal made by this class cannot carry a message from one check and a reason from another. Asking hasCooldown separately would cover only one of the three cases, and it would leave the caller to work out for itself which check supplied the text.

The cooldown is checked after the segment and replaces any earlier message, as the comment there says. I keep that rule for the reason too. Collecting every failed check in a set would tell more, but then the reason and the single message could disagree about what the player is being told, so one value that always matches the text is the simpler contract.

Take a building with segmentIndex 2 and a tech whose segmentNum is 1, with no cooldown. Today the result is disabled with the title and requirement text; afterwards it has the same text plus SEGMENT. If a cooldown is also running, today's message is the cooldown text, and afterwards it is still that text, with COOLDOWN as the reason. A tech that passes all three checks has NONE.

Subclasses need some care. They can touch the result themselves, and CloudSeedingScript takes the result of super.getResult and may probably adjust it further. If such a script disables the tech on its own, reason stays NONE while enabled is false, so NONE must not be read as "allowed"; the comment on the field says that enabled remains the deciding value. Starting the field at NONE also spares callers a null in a switch. Since the existing fields keep their names and types, present callers go on compiling. A test should pin each single refusal with its reason and its unchanged message, the segment mismatch combined with a cooldown, and a tech that is refused once and then allowed, which must report NONE on the second call.

@@ -61,8 +61,7 @@
         // Any current block whose name differs from the required one disables the tech, with the
         // restriction's key as the message.
         if (this.restriction != null && !this.restriction.getValue().equals(EventBus.getGame().getWorld().getCurrentLocation().getCurrentBlock().getBlockName())) {
-            this.result.enabled = false;
-            this.result.message = this.restriction.getKey();
+            disable(DisableReason.BLOCK, this.restriction.getKey());
         }
     }
 
@@ -81,8 +80,7 @@
         updateSegment(this.segmentNum);
         // Checked last, so the cooldown message replaces any earlier one.
         if (hasCooldown()) {
-            this.result.enabled = false;
-            this.result.message = EventBus.translate("$TECH_COOLDOWN_WAIT_MSG");
+            disable(DisableReason.COOLDOWN, EventBus.translate("$TECH_COOLDOWN_WAIT_MSG"));
         }
         return this.result;
     }
@@ -169,14 +167,37 @@
         // A mismatch disables the tech with the translated title followed by the translated
         // requirement.
         if (this.building.segmentIndex != i) {
-            this.result.enabled = false;
-            this.result.message = EventBus.translate(this.techVO.title) + " " + EventBus.translate(this.requirement);
-        }
+            disable(DisableReason.SEGMENT, EventBus.translate(this.techVO.title) + " " + EventBus.translate(this.requirement));
+        }
+    }
+
+    private void disable(DisableReason reason, String message) {
+        // Reason and message are always written together, so they describe the same check.
+        this.result.enabled = false;
+        this.result.reason = reason;
+        this.result.message = message;
+    }
+
+    /** Names the check that disabled a tech. */
+    public enum DisableReason {
+        /** None of the checks below disabled the tech. */
+        NONE,
+        /** The current block is not the one the tech works with. */
+        BLOCK,
+        /** The building is not on the segment the tech needs. */
+        SEGMENT,
+        /** The tech is still cooling down. */
+        COOLDOWN
     }
 
     public static class TechResult {
         public boolean enabled;
         public String message;
+        /**
+         * The check that supplied the message. A subclass may disable the tech on its own and leave
+         * this at NONE, so enabled alone decides whether the tech may run.
+         */
+        public DisableReason reason = DisableReason.NONE;
     }
 
     /** Same as clearCurrentTech: after a reset the block no longer holds this tech. */
